The avatar view shows the wrong picture when it is reused, for example in a list row that gets rebound. After a row has been bound through setImageHead, the plain image view stays hidden for good. Every later setHead, setDefaultHead, setImageResource or setImageBitmap call loads into a view nobody can see, and the previous user's picture stays on screen. Each setter should leave its own image view visible and the other one hidden, whatever the view showed before. Callers then get the picture they just set, not a stale one from an earlier binding.

UserHeadView holds two image views next to the one-character label. One is mImageViewHead, a ShapeImageView, and the other is image_head, a plain ImageView. setImageHead is the only method that touches visibility. It sets image_head to VISIBLE and mImageViewHead to GONE, then loads the string through ImageUtils.toRoundCorners with a radius of 50. Every other public setter fills mImageViewHead and leaves visibility alone. That covers both setDefaultHead overloads, both string setHead overloads, setImageBitmap, and setImageResource, which the int setHead overloads route through.

The setters therefore depend on history. Nothing ever sets mImageViewHead back to VISIBLE. Once setImageHead has run on an instance, every later call draws into a view with visibility GONE. image_head stays VISIBLE and keeps whatever it last loaded. The class comment even records this: "Only setImageHead switches which image view is visible."

Reuse makes this a real problem. The view is bound inside several adapters, including ApprovalSelectAdapter, ProgressAdapter, DiscussAdapter and SearchContactListAdapter, where recycled rows are rebound with new data. Take a row first bound with setImageHead("Li", urlA, 14). The label becomes "L", image_head shows urlA, and mImageViewHead is GONE. If the row is later rebound with setHead("Wang", urlB), the current code sets the label to "W" and picks the background for W. It then loads urlB into the hidden mImageViewHead, so the row shows "W" with the first person's picture in image_head. With the fix, the same call makes mImageViewHead VISIBLE, hides image_head and loads urlB into the visible view, as a fresh instance would.

I want every setter to state which image view it owns, not to rely on what came before. The cleanest way is two small private helpers, one per direction. showShapeHead sets mImageViewHead to VISIBLE and image_head to GONE. showImageHead does the reverse. setImageHead swaps its two inline setVisibility lines for showImageHead, so its behaviour is unchanged: image_head still becomes VISIBLE and mImageViewHead GONE before the load. setDefaultHead (both overloads), setHead(String, String) and setHead(String, float, String) call showShapeHead after setting the label and before loading, which matches setImageHead's order.

setImageResource and setImageBitmap call showShapeHead before setting the picture. setImageResource is where the int setHead overloads end up, so those overloads are covered without touching them. These methods are also public and called directly. ApprovalSelectAdapter sets the add icon through setImageResource, and OrganizationFragment sets a portrait the same way. A direct call on a view last used through setImageHead should show that icon too, so the fix belongs in these methods and not only in the setHead overloads above them.

Another option the code suggests is to make setImageHead undo itself, for example by restoring visibility before it returns. That makes no sense, since setImageHead exists to show image_head. A second option is to reset visibility once in setTextViewHead, which every setter calls first. But setImageResource and setImageBitmap never pass through setTextViewHead, and setTextViewHead is about the label, not the pictures. Mixing image-view switching into it would make setImageHead's own switch depend on call order inside the method. Explicit helpers named for what they show keep each setter readable on its own.

I leave the drawable inside the hidden view as it is. A pending load started by setImageHead may still finish into image_head after a later setter has hidden it. Because image_head is GONE, that cannot reach the screen, and the next setImageHead call loads a new picture over it anyway. Clearing it would add work on every bind for no visible gain.

Edge cases are few. In edit mode initView returns early and both image views stay null, so the helpers would throw. Every setter already dereferences mTextViewHead or mImageViewHead in that state, so nothing gets worse. The layout probably starts with mImageViewHead visible and image_head hidden, since the plain setters have always worked on fresh instances. Calling showShapeHead on such an instance changes nothing. getImageViewHead still returns mImageViewHead unchanged. Callers that set images on it directly keep today's behaviour, because they bypass the setters and I cannot switch visibility for them.

The class header comment becomes false and needs rewording. It should say that setImageHead fills and shows image_head while every other setter fills and shows the shape image view, so a reused view never leaves the other one on screen. The setImageHead javadoc ("Shows image_head and hides mImageViewHead") stays accurate. No public signature changes, and every existing call compiles as before. The one difference a caller notices is that the plain setters now also make their picture visible, which is the point of the fix.

A test should pin down the switching in both directions on one instance. Call setImageHead, then setHead with a string, and assert mImageViewHead is VISIBLE and image_head is GONE. Call setImageHead again and assert the reverse. The same check is needed after setImageResource and after setImageBitmap following setImageHead, and after one setDefaultHead overload, to cover each route. A check on a fresh instance should confirm setHead leaves mImageViewHead visible, as it does today.

@@ -2,7 +2,8 @@
  * Shows a user's avatar as a one-character label over a colored background, together with an image
  * view that can hold a picture. Each setHead, setDefaultHead and setImageHead call first sets the
  * label from the name, then fills an image view from a resource id or from a string through
- * ImageUtils. Only setImageHead switches which image view is visible.
+ * ImageUtils. setImageHead fills and shows image_head; every other setter fills and shows the shape
+ * image view, so a reused view never keeps the other one on screen.
  */
 package oa.library.widget;
 
@@ -68,20 +69,22 @@
 	 */
 	public void setImageHead(String strUserName, String defaultResId, int strsize) {
 		setTextViewHead(strUserName, strsize);
-		image_head.setVisibility(VISIBLE);
-		mImageViewHead.setVisibility(GONE);
+		showImageHead();
 		ImageUtils.toRoundCorners(defaultResId, image_head, 50);
 	}
 	public void setDefaultHead(String strUserName, String defaultResId, float roundPixels) {
 		setTextViewHead(strUserName, 0);
+		showShapeHead();
 		ImageUtils.toRoundCorners(defaultResId, mImageViewHead, roundPixels);
 	}
 	public void setDefaultHead(String strUserName, String defaultResId, float roundPixels, int strsize) {
 		setTextViewHead(strUserName, strsize);
+		showShapeHead();
 		ImageUtils.toRoundCorners(defaultResId, mImageViewHead, roundPixels);
 	}
 	public void setHead(String strUserName, String defaultResId) {
 		setTextViewHead(strUserName, 0);
+		showShapeHead();
 		ImageUtils.loadImageView(defaultResId, mImageViewHead);
 	}
 
@@ -91,6 +94,7 @@
 	}
 	public void setHead(String strUserName, float textSize, String defaultResId) {
 		setTextViewHead(strUserName, textSize);
+		showShapeHead();
 		ImageUtils.loadImageView(defaultResId, mImageViewHead);
 	}
 
@@ -138,11 +142,30 @@
 	}
 
 	public void setImageResource(int defaultResId) {
+		showShapeHead();
 		mImageViewHead.setImageResource(defaultResId);
 	}
 
 	public void setImageBitmap(Bitmap defaultBitmap) {
+		showShapeHead();
 		mImageViewHead.setImageBitmap(defaultBitmap);
+	}
+
+	/**
+	 * Makes the shape image view the visible picture again and hides image_head, so a view that
+	 * was last filled through setImageHead shows what the other setters load into it.
+	 */
+	private void showShapeHead() {
+		mImageViewHead.setVisibility(VISIBLE);
+		image_head.setVisibility(GONE);
+	}
+
+	/**
+	 * Makes image_head the visible picture and hides the shape image view.
+	 */
+	private void showImageHead() {
+		image_head.setVisibility(VISIBLE);
+		mImageViewHead.setVisibility(GONE);
 	}
 
 	public ImageView getImageViewHead() {
